Thumbnail and slide URLs for remote photos lose every parameter that follows the original height in the source URL. Extra settings such as quality, crop or an access token after the size are silently dropped, so a request can fail or give a different image. The derived URLs should keep whatever came after the original height value and change only the width and height.

Today createUrl finds the first "width=" in resource, keeps the text before it, and appends "width=" + width + ",height=" + height. Everything from the original width onward is replaced, so anything after the original height goes too. Its javadoc says so openly. chooseUrl only requires that the URL contains format=JPEG, width= and height=. It takes no account of what follows them, so a source URL with a trailing option is accepted and then quietly rewritten without it. When that trailing part carries something the server needs, the thumbnail and slide downloads built from thumbnailUrl and slideUrl either fail or fetch a different rendition than the one the source described.

I want to keep the current rewriting of the size and re-attach the tail. After building the prefix and the new dimensions, I look for "height=" starting at the width position. I skip its value, then append whatever remains of resource. I read the value as a run of letters and digits, so a separator such as a comma, ampersand or semicolon ends it. That also covers a non-numeric value like "auto", which would otherwise leave letters stuck to the new height. Another option would be to parse the whole parameter list and rebuild it, but the file makes no assumption about the separator beyond the comma it writes itself. A full parser would have to guess the URL scheme. Cutting out only the width-to-height-value span keeps the known behaviour and drops nothing else.

Edge cases: if height= comes before width= in the resource, searching from the width position finds nothing. The tail is then empty and the result is exactly what it is today. That includes the existing oddity of the old height sitting in the prefix, which I leave alone. Parameters placed between width and height are still dropped, as they are now, because that span is replaced wholesale. A URL that ends right after the height value gives an empty tail, so today's common case, format=JPEG,width=640,height=480, still becomes format=JPEG,width=W,height=H. chooseUrl guarantees width= exists, so p is never negative here, as before. The javadoc on createUrl states that the tail is dropped and has to be rewritten.

Example: for a resource ending format=JPEG,width=640,height=480,quality=85, the thumbnail URL now ends with format=JPEG,width=THUMBNAIL_SIZE,height=THUMBNAIL_SIZE, with no quality. With the new lines it ends with that same size text followed by ",quality=85". For a resource ending width=640&height=480&token=abc, the present code produces "width=W,height=H" and drops the token. The new code produces "width=W,height=H&token=abc".

A test should construct a RemotePhoto from a URLMediaItem whose JPEG URL has a trailing parameter and check that the slide and thumbnail URLs keep it. It should also use a plain URL ending at the height and check that the result is unchanged. A third case should have height before width and confirm today's output is kept.

@@ -195,15 +195,32 @@
 	}
 	
 	/**
-	 * Keeps the resource text up to its first width= and appends new dimensions, so anything after
-	 * the original height is dropped. For example, a resource ending
-	 * format=JPEG,width=640,height=480 becomes one ending format=JPEG,width=W,height=H for the
-	 * requested W and H.
+	 * Keeps the resource text up to its first width= and appends new dimensions, followed by
+	 * whatever came after the original height value (if height= follows width=). For example, a
+	 * resource ending format=JPEG,width=640,height=480,quality=85 becomes one ending
+	 * format=JPEG,width=W,height=H,quality=85 for the requested W and H. Anything between the
+	 * original width and height is still dropped.
 	 */
 	private URL createUrl(int width, int height) throws Exception {
         int p = resource.indexOf("width=");
         String res = resource.substring(0, p);
         res += "width=" + width + ",height=" + height;
+        res += trailingParameters(p);
 		return new URL(res);
 	}
+	
+	/**
+	 * Returns the resource text following the value of the first height= at or after widthPos,
+	 * or an empty string when there is none. The value ends at the first character that is not
+	 * a letter or digit.
+	 */
+	private String trailingParameters(int widthPos) {
+		int h = resource.indexOf("height=", widthPos);
+		if (h < 0)
+			return "";
+		int end = h + "height=".length();
+		while (end < resource.length() && Character.isLetterOrDigit(resource.charAt(end)))
+			end++;
+		return resource.substring(end);
+	}
 }
